Anything sent to the anchor message list before its screen is set up goes wrong. The initial list and early new messages or deletions are silently dropped, and an early top notice fails on a missing adapter. Only the link listener survives being set early. A host that creates the fragment and fills it straight away can end up with an empty list and no sign of why. Early content should be kept and appear, in the order it arrived, once the list is ready, with the newest item in view. Behaviour after setup should stay as it is.

The fragment has two phases, and the present code only treats one of them properly. Until initData runs there is no adapter, and every method that changes the list has to decide what to do about that. The link listener has an answer: the header says it is kept in linkClickListener and applied once the adapter exists. The content has no such answer.

Going through the content methods, setData tests adapter != null and otherwise does nothing, which its own comment states. insertMessage and deleteMessage have the same test and the same silent outcome. applyTop has no test at all and calls adapter.setTop(top) directly, so before initData it throws a NullPointerException. Since setTop posts applyTop to the main looper, that exception surfaces in a posted task on the main thread, where the caller cannot catch it.

This is not a far-fetched order of calls. The live activity constructs the fragment with new, gives it a listener, hands it a list through setData, and also forwards top notices and single messages to it. A freshly constructed fragment has no adapter until the framework has brought its view up, so an early setData or an early push message is probably easy to hit, depending on how quickly the activity's data arrives.

Take a concrete sequence: setData with messages A and B, then postMessage with C, and only then initData. Under the present lines the first call finds adapter null and returns, the posted insertMessage for C finds it null and returns, and initData attaches a brand new adapter that has been given nothing. The user sees an empty list. With the new lines the two calls leave two held changes, and initData ends by applying setData with A and B and then addMessage with C to the new adapter.

A second sequence is setTop with some MsgTop T before initData. Today the posted applyTop dereferences a null adapter and throws. Afterwards T is held and adapter.setTop(T) is called at the end of initData, the same call it would have received had it come later. I don't want a bare null test here, because that would merely turn the crash into another silent loss.

The obvious alternative is to copy the listener's pattern: one field for the list, one for the top notice, one list for the extra messages. I prefer not to, because the result then depends on how those fields interact. If a message comes before setData, does the list replace it or join it? If a deletion names a message that is only held, who removes it? Those rules belong to the adapter, and duplicating them in the fragment invites the two to drift apart.

So I hold the changes themselves, in arrival order, as small operations that take the adapter as their argument. Replaying them makes the same sequence of adapter calls that would have happened had the adapter existed from the start. setData followed by addMessage followed by removeMessage gives whatever the adapter gives for that sequence, and the fragment needs no opinion about it.

The replay belongs at the very end of initData, after the adapter is attached and the decoration is added, so the adapter sees these changes in the same state as later ones. I copy the held list and clear it before applying anything, so no change can be applied twice, even if initData were to run again. When nothing is held, the method returns at once and initData behaves as it does now.

Scrolling needs some thought. After setup, setData posts a jump to the last item, and insertMessage goes through scrollIfAtBottom. On replay I post a single scrollToBottom after all changes are applied, rather than one per message. The list has not been laid out with any content yet, so there is no reading position to protect, and ending on the newest item is what both paths aim for. For A, B and C the target position is 2, assuming the adapter counts exactly one row per message.

Threading stays simple if the holding is confined to the main thread. By the header, postMessage, postDelete and setTop already hop to the main looper, so insertMessage, deleteMessage and applyTop run there. setData does not hop, and it changes the adapter on whatever thread calls it, so it is already a main-thread method in practice. I would rather write that down than add a lock around the held list, and I don't want to post setData, because that would alter when its data takes effect for callers that already work.

One detail is the list passed to setData. I keep the very object the caller gave, not a copy, because that object is also what the adapter receives today. If a caller mutates it between the call and initData, the adapter sees the mutated contents. A copy would isolate that, but it would also hand the adapter a different object in one phase than in the other, and whether anything relies on sharing it still has to be checked in the adapter.

Held changes could pile up if the fragment is created but its view never comes up while messages keep arriving. They are the very messages the list would show when it does open, so dropping some of them would bring back the gap I am closing. The cost is a small object per message, and it goes away with the fragment. I set no limit.

Once the adapter exists nothing should differ: setData still sets the list and posts the jump, insertMessage still adds the row and checks the bottom right after, deleteMessage still calls removeMessage, and applyTop still calls setTop. The public signatures stay as they are, so the activity's calls compile unchanged. The comment on setData that says it does nothing before initData becomes false and has to be rewritten, and the header should describe the held content next to the held listener.

Tests should pin down the order first: with setData, a message, a deletion and a top notice sent before initData, the adapter receives exactly those four calls in that order, once each. Another should check that an early applyTop no longer throws, and one that a message sent after initData goes directly to the adapter and is not replayed. Finally, initData with nothing held should leave the adapter without content calls and post no scroll.

@@ -3,7 +3,10 @@
  * postDelete and setTop post their adapter changes to the main looper, so they may be called from
  * other threads. A new message scrolls into view only when the list was already at its bottom,
  * while setData jumps to the last item. A link listener set before initData is kept in
- * linkClickListener and applied once the adapter exists.
+ * linkClickListener and applied once the adapter exists. Content that arrives before initData
+ * (the list, new messages, deletions and the top notice) is kept in pendingChanges and replayed
+ * in arrival order at the end of initData. setData does not switch threads and belongs on the
+ * main thread.
  */
 package com.selveno.bdlive.fragment;
 
@@ -22,6 +25,7 @@
 import com.selveno.bdlive.entity.MsgTop;
 import com.selveno.bdviews.adapter.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationAnchorListFragment extends BaseFragment {
@@ -32,6 +36,17 @@
      * Held here so a listener set before initData is not lost.
      */
     public HLiveHorizontaAnchorAdapter.OnLinkClickListener linkClickListener;
+    /**
+     * Content changes that arrived before initData, oldest first. Main thread only.
+     */
+    private final List<AdapterChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One content change, kept until there is an adapter to apply it to.
+     */
+    private interface AdapterChange {
+        void applyTo(HLiveHorizontaAnchorAdapter target);
+    }
 
     @Override
     public int getLayout() {
@@ -59,6 +74,7 @@
         recyclerView.setAdapter(adapter);
         // Spacing comes from the dp6 dimension resource in pixels, with 0 as the second argument.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6), 0));
+        replayPendingChanges();
     }
 
     @Override
@@ -66,14 +82,17 @@
     }
 
     /**
-     * Does nothing before initData creates the adapter. The scroll is posted so it runs after the
-     * current main-thread work.
+     * Before initData creates the adapter, the list is held and handed over later; it is the same
+     * List object, not a copy. Call this on the main thread. The scroll is posted so it runs after
+     * the current main-thread work.
      */
     public void setData(List<LiveMessage> messages) {
-        if (adapter != null) {
-            adapter.setData(messages);
-            new Handler(Looper.getMainLooper()).post(this::scrollToBottom);
+        if (adapter == null) {
+            holdChange(target -> target.setData(messages));
+            return;
         }
+        adapter.setData(messages);
+        new Handler(Looper.getMainLooper()).post(this::scrollToBottom);
     }
 
     public final void scrollToBottom() {
@@ -102,24 +121,54 @@
     }
 
     public final void insertMessage(LiveMessage msg) {
-        if (adapter != null) {
-            adapter.addMessage(msg);
-            // The bottom check runs right after the row is added, before the next layout pass.
-            scrollIfAtBottom();
+        if (adapter == null) {
+            holdChange(target -> target.addMessage(msg));
+            return;
         }
+        adapter.addMessage(msg);
+        // The bottom check runs right after the row is added, before the next layout pass.
+        scrollIfAtBottom();
     }
 
     /**
-     * Removal goes through the adapter by anchor id; the scroll position is left unchanged.
+     * Removal goes through the adapter by anchor id; the scroll position is left unchanged. Before
+     * initData the removal is held, so it still follows the messages that arrived ahead of it.
      */
     public final void deleteMessage(String anchorId) {
-        if (adapter != null) {
-            adapter.removeMessage(anchorId);
+        if (adapter == null) {
+            holdChange(target -> target.removeMessage(anchorId));
+            return;
         }
+        adapter.removeMessage(anchorId);
     }
 
     public final void applyTop(MsgTop top) {
+        if (adapter == null) {
+            holdChange(target -> target.setTop(top));
+            return;
+        }
         adapter.setTop(top);
+    }
+
+    private void holdChange(AdapterChange change) {
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Applies the held changes in arrival order, so the adapter gets the same calls it would have
+     * had if it had existed from the start. One scroll at the end replaces the scroll per change.
+     */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before the replay so that no change can be applied twice.
+        List<AdapterChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (AdapterChange change : changes) {
+            change.applyTo(adapter);
+        }
+        new Handler(Looper.getMainLooper()).post(this::scrollToBottom);
     }
 
     /**
